The display engine choice at startup fails quietly or not at all. A mistyped display_engine value such as "DISPLAYS" is treated as AUTO without any hint to the admin. If building the Display Entity engine throws even though the server reports support, plugin startup breaks instead of falling back to armor stands. Both cases should be reported clearly, and the hologram system should still come up.

Today init reads display_engine, upper-cases and trims it, and branches on DISPLAY, LEGACY or anything else. Any other value lands in the AUTO branch with no message, so a typo like "DISPLAYS" or "ARMORSTAND" looks as if it was accepted. The admin then sees "Moteur d'affichage utilise : ..." naming an engine they never asked for, and nothing explains why. Separately, both the DISPLAY and the AUTO branch call new DisplayEntityEngine(plugin) straight after DisplayEntityEngine.isSupported() returns true. That check is probably a class or feature probe, but the constructor can still fail at runtime with a RuntimeException or a LinkageError on a partially compatible server. Nothing catches that. The exception escapes init, and PThronePlugin calls init during startup, so the whole plugin probably fails to enable even though a working armor-stand engine is available.

For the unknown value, I keep the current behaviour of treating it as AUTO, because changing the default would surprise existing setups. I only add a warning inside the fallback branch when the normalised mode is not exactly "AUTO". The warning quotes the raw config value and lists the accepted ones. I keep the raw string in its own variable so the message shows what the admin actually typed, not the upper-cased form. The comment above the getString call currently says every other value takes the AUTO branch, so I reword it to mention the warning.

For the construction failure, both branches need the same protection, so a small private helper builds the Display Entity engine inside a try block. On failure it logs a warning that includes the exception and returns a LegacyArmorStandEngine. This mirrors the existing "Basculement sur LEGACY" wording used when DISPLAY is requested but unsupported. Catching RuntimeException together with LinkageError covers both the ordinary failure modes and missing or incompatible server classes. It does not swallow every Error, such as out-of-memory. I considered inlining two try/catch blocks instead, but that would duplicate the fallback and message in both branches.

Edge cases: " legacy " still normalises to LEGACY and produces no warning. An explicit "auto" or a missing key produces no warning. A null or empty engine cannot result from init, because every path either constructs an engine or falls back to the legacy one. The final info line therefore still reports the engine actually in use. The legacy constructor itself is not wrapped, since there is nothing further to fall back to.

Examples: with display_engine set to "DISPLAYS", the present code picks the Display Entity engine when it is supported and logs only the info line. The new code logs "Valeur display_engine inconnue : 'DISPLAYS' ..." first and then picks the same engine. With "DISPLAY", on a server where isSupported is true but the constructor throws, the present code aborts init. The new code logs the failure, uses the armor-stand engine, and reports it in the info line. A test should pin these two cases and check that "AUTO", "LEGACY" and "DISPLAY" on a working server log no warning.

@@ -38,13 +38,14 @@
      */
     public void init() {
         // The value is upper-cased and trimmed, so " display " matches DISPLAY; a missing key
-        // yields AUTO, and any value other than DISPLAY or LEGACY also takes the AUTO branch
-        // below.
-        String mode = plugin.getConfig().getString("display_engine", "AUTO").toUpperCase().trim();
+        // yields AUTO. Any value other than AUTO, DISPLAY or LEGACY is reported with a warning
+        // and then takes the AUTO branch below.
+        String rawMode = plugin.getConfig().getString("display_engine", "AUTO");
+        String mode = rawMode.toUpperCase().trim();
 
         if (mode.equals("DISPLAY")) {
             if (DisplayEntityEngine.isSupported()) {
-                engine = new DisplayEntityEngine(plugin);
+                engine = createDisplayEntityEngine();
             } else {
                 plugin.getLogger().warning("Le mode DISPLAY a ete demande mais le serveur ne supporte pas les Display Entities. Basculement sur LEGACY.");
                 engine = new LegacyArmorStandEngine(plugin);
@@ -52,9 +53,12 @@
         } else if (mode.equals("LEGACY")) {
             engine = new LegacyArmorStandEngine(plugin);
         } else {
+            if (!mode.equals("AUTO")) {
+                plugin.getLogger().warning("Valeur display_engine inconnue : '" + rawMode + "' (valeurs acceptees : AUTO, DISPLAY, LEGACY). Utilisation du mode AUTO.");
+            }
             // AUTO : Display Entities si supportées, sinon ArmorStands
             if (DisplayEntityEngine.isSupported()) {
-                engine = new DisplayEntityEngine(plugin);
+                engine = createDisplayEntityEngine();
             } else {
                 engine = new LegacyArmorStandEngine(plugin);
             }
@@ -115,6 +119,19 @@
      */
     public String getEngineName() {
         return engine != null ? engine.getEngineName() : "Inconnu";
+    }
+
+    /**
+     * Construit le moteur Display Entities ; si sa construction échoue malgré isSupported,
+     * bascule sur le moteur ArmorStand au lieu d'interrompre l'initialisation.
+     */
+    private IDisplayEngine createDisplayEntityEngine() {
+        try {
+            return new DisplayEntityEngine(plugin);
+        } catch (RuntimeException | LinkageError e) {
+            plugin.getLogger().warning("Impossible d'initialiser le moteur Display Entities (" + e + "). Basculement sur LEGACY.");
+            return new LegacyArmorStandEngine(plugin);
+        }
     }
 
     private List<String> generateHologramLines(Throne throne) {
